In the edit department dialog, a name error stays under the field after the user corrects the name, even when a later save attempt accepts it, so a good name still looks rejected. Once a save attempt has shown an error, it should follow the typing: disappear when the name becomes acceptable, change if the problem changes. Before any failed attempt, typing should stay quiet. Rules and messages remain the same.

isValidDepartment sets department_input_layout.error in its two failing branches, and the last branch simply returns true. Nothing in that function ever takes a message away, so once one has been set, a later successful check leaves it standing. The setup in onViewCreated fills department_input with the current name but attaches nothing there that reacts to later typing. The user therefore gets no sign that a correction worked, and a valid name can sit above a complaint while the save goes ahead.

I want one place that decides the message and always writes it, including when there is none. So isValidDepartment works out an error that is either one of the two existing strings or null, assigns it to the layout, and returns whether it is null. Clearing then comes with every successful check. A text listener on the field calls the same function, so typing and saving cannot disagree about what counts as a valid name. Just blanking the error on each keystroke would be shorter, but it would also hide a message that still applies, for example when one blank name is swapped for another.

The listener re-checks only while an error is already on screen. Checking on every keystroke from the start would flag an emptied field while the user is merely about to type a new name, and would flag a name that matches another department only in passing. The consequence is that once the message has gone, a fresh mistake waits for the next save attempt, which is how a first mistake behaves today. Assigning the error does not alter the text, so the listener does not trigger itself.

Take a field holding three spaces. Saving shows name_department_org now and afterwards. If the user then types "Sales" and no other department has that name, the present code keeps the message through the typing and through the next check, although that check returns true. With the change it goes at the first non-blank character. Now suppose another department is called "Sales" and the user tries to save that name: department_title_already_exist appears. Extending it to "Sales 2" leaves that message in place today; with the change it clears as soon as the text differs from "Sales". Emptying the field in one go while the duplicate message shows switches it to name_department_org.

The comparison stays exact, and the edited department is still excluded from it. One difference in timing is that departments can now be read during typing after a blank-name error, rather than only on saving. That list is probably loaded by the time the dialog opens, but this is worth checking. DepartmentsFragment opens the dialog through newInstance, which is unaffected. A test should pin down that typing shows nothing before a failed save, that a corrected name clears the error, that one failure can turn into the other, and that a successful check leaves no error behind.

@@ -9,6 +9,8 @@
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,7 @@
         initRecyclerView()
         initButtons()
         view.findViewById<TextInputEditText>(R.id.department_input).append(department.name)
+        initNameInput()
         initViewModel()
     }
 
@@ -143,17 +146,33 @@
     private fun isValidDepartment(): Boolean {
         val input = department_input.getText()
 
-        return if (input.isNullOrBlank()) {
-            department_input_layout.error = getString(R.string.name_department_org)
-            false
+        val error = if (input.isNullOrBlank()) {
+            getString(R.string.name_department_org)
         } else if (departments.find {
                 // Excluding the edited department itself lets the name stay unchanged without
                 // being reported as a duplicate.
                 it.name == input.toString() && it != department
             } != null) {
-            department_input_layout.error = getString(R.string.department_title_already_exist)
-            false
-        } else true
+            getString(R.string.department_title_already_exist)
+        } else null
+
+        // A null error also clears the message left by an earlier check.
+        department_input_layout.error = error
+        return error == null
+    }
+
+    private fun initNameInput() {
+        department_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already shown follows the typing; otherwise the name is
+                // not judged until the user saves.
+                if (department_input_layout.error != null) isValidDepartment()
+            }
+        })
     }
 
     private fun saveDepartment() {
